A reply whose CategoryList is filled is rejected outright when it has no "ref_links" object. The same happens when "ref_links" holds something other than an object, such as an empty array. The screen then gets error code 101 instead of the checklist items, although reference links are only an extra. The checklist should load whenever CategoryList is valid, with no reference links when none are sent. Replies that do carry "images" should behave exactly as today, and the success callback must still fire exactly once.

Right now onRequestSuccess reads "ref_links" with response.getJSONObject. It does this straight after fetching CategoryList, before any item is parsed. getJSONObject throws a JSONException when the key is missing or when its value is not a JSONObject. The catch block turns that into onRequestErrorCode(e.getMessage(), 101), so the caller sees a parse failure even when every checklist item would have parsed cleanly. Reference links are just helper material attached to the list. A reply without them is a normal "nothing to show" case, not a broken reply.

The code already half expects links to be absent. referencelinkModal starts as null and stays null unless ref_links has an "images" key. The success callback is documented as possibly receiving null links. So callers such as the checklist screens already have to cope with null links. Making the whole ref_links object optional fits the contract they already handle. It only widens the set of replies that reach that path.

There is a second awkwardness in the same area. After the loop, the code checks jsonRef_links!=null. The else branch calls onViewSubCategoryRatingListSuccess, and then the same success call runs again unconditionally after the if/else. Today the else branch can never run, because getJSONObject never returns null. Once ref_links is read in a way that can yield null, that structure would fire the success callback twice for one reply. So the branching has to go, not just the getJSONObject call.

I will switch the read to response.optJSONObject("ref_links"). It returns null both when the key is missing and when the value is not an object, and both of those cases should mean "no links". I considered checking response.has("ref_links") and keeping getJSONObject. That would still fail with 101 on an empty array, which some servers send for an empty map. optJSONObject covers both cases in one call and matches the opt-style reads the file already uses for optional fields.

For the branching, I will move the building of the reference model into a small private method. It takes the possibly null ref_links object and returns either a ReferencelinkModal or null. It returns null when the object is null or lacks "images", and otherwise builds the model exactly as the inline code does now. onRequestSuccess then ends with a single success call that passes the method's result. The imagesLinkModalArrayList declaration and the referencelinkModal local move into that method, since nothing else in onRequestSuccess uses them. This removes the double-call hazard and keeps the item loop readable.

The method declares throws JSONException. The rules for replies that do have "images" stay strict: each image needs "title" and "img_url", and "pdf" is required once "images" is present. Those getString calls still throw, so a malformed link block is still reported with code 101, exactly as now. I keep the existing comments on those rules with the moved code: the "Image" plus index fallback for an empty title, optJSONArray giving null for a non-array "images", and the required pdf. Relaxing pdf or the image keys would be a separate decision, and callers may rely on those values being real.

The links are parsed after the item loop and before the success call, as today. So a JSONException from the links still prevents any success callback, and the caller never sees a list followed by an error. The empty-list case is untouched: when CategoryList has length 0, the 130 error fires and the early return still skips both the links and the success callback. Its comment stays accurate.

Here is an example. Take a reply with "status": 1, a "CategoryList" holding one item with "rating_id": 7 and "rating_result": "Yes", and no "ref_links" key. Under the present lines, getJSONObject("ref_links") throws before the item is even read, and the listener receives onViewSubCategoryRatingListError with the JSONException message and code 101. Under the new lines, optJSONObject returns null and the item parses with rating id "7" and result "Yes". The listener then receives one success call with a one-element list and null links.

A second example is the same reply but with "ref_links": []. Today this also ends in code 101, because an array is not a JSONObject. With the change, optJSONObject returns null for the array, and the outcome matches the missing-key case: success, one item, null links. A reply with "ref_links": {"images": [{"title": "", "img_url": "u"}], "pdf": "p"} behaves as before. The links hold one image titled "Image0" with url "u" and pdf "p", delivered in a single success call.

The caller-visible difference is limited to replies that lack ref_links or carry a non-object there. Those with a filled CategoryList move from error code 101 to a success callback with null links, and those with an empty one move to the 130 error. I will extend the header comment so the list of error codes no longer implies that a missing ref_links is a parse failure. I will also rewrite the comment above the read, which currently says getJSONObject throws in that case. The request side, makeRequest, the codes 130, 1011, 101 and 20, and the listener interface stay as they are.

A test should check each case. A missing ref_links gives exactly one success call with null links. An empty-array ref_links gives the same. An object without "images" gives success with null links, as today. An object with "images" but no "pdf" still gives code 101 and no success call. A full link block yields the expected titles, urls and pdf. An empty CategoryList still produces only the 130 error. Counting callback invocations in a fake listener pins down the "exactly once" property the old branching would have broken.

Because the new method is private and only called from onRequestSuccess, nothing outside the class changes shape. The two activities that construct this helper keep compiling and keep receiving the same callback types.

@@ -5,6 +5,8 @@
  * RequestHandler with this object as the listener. onRequestSuccess parses both parts before
  * calling the listener. The error callback receives 130 for an empty list, 1011 for a server
  * failure, 101 for any parse failure (including a missing required key) and 20 for a null reply.
+ * A missing "ref_links", or one that is not an object, is no failure: the list is then delivered
+ * with null links.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -59,16 +61,10 @@
                 // takes the parsing path.
                 if(response.optInt("status") == 1) {
                     ArrayList<CheckListSubCategoryRating> CheckListSubCategoryRatingModels = new ArrayList<CheckListSubCategoryRating>();
-                    // Filled only while the images of ref_links are read, and then attached to the
-                    // reference model.
-                    ArrayList<ImagesLinkModal> imagesLinkModalArrayList=new ArrayList<ImagesLinkModal>();
                     JSONArray jarray = response.getJSONArray("CategoryList");
-                    // getJSONObject throws when "ref_links" is missing or is not an object. In
-                    // that case the error callback fires, even if CategoryList is filled.
-                    JSONObject jsonRef_links=response.getJSONObject("ref_links");
-                  // Stays null unless ref_links has an "images" key, so the success callback can
-                  // receive null links.
-                  ReferencelinkModal referencelinkModal=null;
+                    // optJSONObject gives null when "ref_links" is missing or is not an object, for
+                    // example an empty array; the list is then delivered with null links.
+                    JSONObject jsonRef_links=response.optJSONObject("ref_links");
 
                     if(jarray.length() != 0) {
                         for (int i = 0; i < jarray.length(); i++) {
@@ -110,49 +106,12 @@
                         return;
 
                     }
-                    if (jsonRef_links!=null )
-                    {
-                        // Reference links are built only when an "images" key exists; otherwise
-                        // the list is delivered with null links.
-                        if (jsonRef_links.has("images")) {
-                            referencelinkModal = new ReferencelinkModal();
-                            // optJSONArray gives null when "images" is not an array, and then no
-                            // image entries are added, but "pdf" is still read below.
-                            JSONArray jarrayImages = jsonRef_links.optJSONArray("images");
-
-                            if (jarrayImages != null) {
-
-                                for (int images = 0; images < jarrayImages.length(); images++)
-                                {
-                                    ImagesLinkModal imagesLinkModal=new ImagesLinkModal();
-                                    JSONObject jobject = jarrayImages.getJSONObject(images);
-                                    // getString throws when "title" is missing. An empty title is
-                                    // replaced with "Image" plus the index, so a third image with
-                                    // an empty title is named "Image2".
-                                    if (jobject.getString("title")!=null && !jobject.getString("title").isEmpty()){
-                                        imagesLinkModal.setTitle(""+jobject.getString("title"));
-                                    }
-                                    else {
-                                        imagesLinkModal.setTitle("Image"+images);
-                                    }
-                                    // img_url is required for each image; if it is missing, the
-                                    // whole reply is reported with code 101.
-                                    imagesLinkModal.setImg_url(jobject.getString("img_url"));
-                                    imagesLinkModalArrayList.add(imagesLinkModal);
-                                }
-                            }
-                           // Once "images" is present, "pdf" is required too; without it,
-                           // getString throws and the error callback receives code 101.
-                           referencelinkModal.setPdf(jsonRef_links.getString("pdf"));
-                            referencelinkModal.setImages(imagesLinkModalArrayList);
-
-                        }  }
-                    else  {
-                        iViewSubCategoryRatingHelper.onViewSubCategoryRatingListSuccess(CheckListSubCategoryRatingModels,referencelinkModal);
-}
-                         // Delivers the parsed list together with the links, which are null when
-                         // ref_links had no "images" key.
-                         iViewSubCategoryRatingHelper.onViewSubCategoryRatingListSuccess(CheckListSubCategoryRatingModels,referencelinkModal);
+                    // The links are read before the single success call, so a malformed link
+                    // block still ends in code 101 without any success callback.
+                    ReferencelinkModal referencelinkModal = parseReferenceLinks(jsonRef_links);
+                    // Delivers the parsed list together with the links, which are null when
+                    // ref_links is missing, is not an object or has no "images" key.
+                    iViewSubCategoryRatingHelper.onViewSubCategoryRatingListSuccess(CheckListSubCategoryRatingModels,referencelinkModal);
 
                 } else {
                     // A status other than 1 passes the server message with code 1011; a missing
@@ -174,6 +133,47 @@
     @Override
     public void onRequestErrorCode(String errorMessage, int msgcode) {
         iViewSubCategoryRatingHelper.onViewSubCategoryRatingListError(errorMessage, msgcode);
+    }
+
+    /**
+     * Builds the reference links from the "ref_links" object of the reply. Returns null when the
+     * object is null or has no "images" key, so the list is then delivered with null links.
+     */
+    private ReferencelinkModal parseReferenceLinks(JSONObject jsonRef_links) throws JSONException {
+        if (jsonRef_links == null || !jsonRef_links.has("images")) {
+            return null;
+        }
+        ReferencelinkModal referencelinkModal = new ReferencelinkModal();
+        ArrayList<ImagesLinkModal> imagesLinkModalArrayList=new ArrayList<ImagesLinkModal>();
+        // optJSONArray gives null when "images" is not an array, and then no image entries are
+        // added, but "pdf" is still read below.
+        JSONArray jarrayImages = jsonRef_links.optJSONArray("images");
+
+        if (jarrayImages != null) {
+
+            for (int images = 0; images < jarrayImages.length(); images++)
+            {
+                ImagesLinkModal imagesLinkModal=new ImagesLinkModal();
+                JSONObject jobject = jarrayImages.getJSONObject(images);
+                // getString throws when "title" is missing. An empty title is replaced with
+                // "Image" plus the index, so a third image with an empty title is named "Image2".
+                if (jobject.getString("title")!=null && !jobject.getString("title").isEmpty()){
+                    imagesLinkModal.setTitle(""+jobject.getString("title"));
+                }
+                else {
+                    imagesLinkModal.setTitle("Image"+images);
+                }
+                // img_url is required for each image; if it is missing, the whole reply is
+                // reported with code 101.
+                imagesLinkModal.setImg_url(jobject.getString("img_url"));
+                imagesLinkModalArrayList.add(imagesLinkModal);
+            }
+        }
+        // Once "images" is present, "pdf" is required too; without it, getString throws and the
+        // error callback receives code 101.
+        referencelinkModal.setPdf(jsonRef_links.getString("pdf"));
+        referencelinkModal.setImages(imagesLinkModalArrayList);
+        return referencelinkModal;
     }
     
     /**
